Unbinding a family member happens on the first tap of the Unbind button, with no chance to check who is being removed. One slip cuts a person off the device. Editing my own relation label has problems too. The entry box opens empty instead of showing my current label. A blank or unchanged label is still sent to the device. No progress indicator appears while that request runs, and a timeout only shows the generic failure toast. Unbinding should need a confirmation that names the member. The relation edit should behave as carefully as unbind does.

The adapter puts one button on each row, and the button does one of two things. On the logged-in user's own row it opens a text entry for the relation label. On other rows, when the user is admin of the current device, it unbinds that member. Today the unbind click listener does all the work inline. It climbs to the button's parent RelativeLayout, reads the phone number back out of the row's phone TextView, stores it in unBindUser, shows the shared progress dialog and starts a worker thread. That thread calls clientJNI.TSV_C_UnBindDeviceFromUser with the field's value. Nothing stands between the tap and the request.

That is the main gap. Unbinding is destructive. When the handler gets code 0 or 57618, the row is removed and refreshGroup runs for that number. The admin never sees a prompt such as "unbind this person?". The buttons sit in a scrolling list, so a mistap on the wrong row is easy. A confirmation step that names the member by relation and phone number is the obvious remedy.

The relation flow has its own faults. editRelationship builds MyTextEntryDialog with an empty string as its last argument. That argument is probably the initial text, so the user starts from a blank field and has to retype the label even to fix one letter. processModifyRelation sends whatever comes back, including an empty string or the same label the row already shows. The progress dialog is never shown before the relation worker starts. Yet the handler's case 1 begins with theAdapter.progressDialog.dismiss(), which closes a dialog that was never opened. Finally, case 1 only tells 0 from everything else, so code 57744, which case 0 turns into the timeout toast, shows up as a plain failure here.

Here is one example under the present lines. My row shows the relation "Dad" and I confirm the entry without typing. The entry starts empty, so onTextSet hands "" to processModifyRelation. TSV_C_ModifyDevItem is called with "". On code 0, syncUserGroupRelation stores "" and my row's name goes blank. Under the new lines the entry opens with "Dad". Confirming it unchanged sends nothing, and so does confirming an empty or all-whitespace entry. Only a real change such as "Father" shows the progress dialog and starts the request.

A second example is an admin tapping Unbind on the row with number X. Today that sends the unbind for X at once. Under the new lines an AlertDialog opens, titled with R.string.unbind, with the member's relation and X on two lines as its message. Cancel sends nothing. OK calls the same TSV_C_UnBindDeviceFromUser with X, the same 0 and 5000 arguments, and a Bundle still keyed "unBindUser". So the handler's case 0 runs exactly as before.

For the dialog I use AlertDialog.Builder with android.R.string.ok and android.R.string.cancel. These are platform resources that always exist, so I do not have to invent app strings I cannot add here. R.string.unbind already exists and serves as the title. If the member's relation is null or empty, the message is just the number, so it never reads "null".

The rewrite also fixes the awkward way the number is found. Reading it back through v.getParent() ties the code to the layout: the button must be a direct child of the row's RelativeLayout, as the old comment admits. In getView I take the row's FamilyMemberNode once into a final local and hand that node to the confirmation. The listener is rebound on every getView call, so a recycled view always carries the node for its current position. The same node supplies the current relation for the edit button. The handler's success path calls setRelation on these same node objects, so getRelation at click time gives the latest label.

I move the unbind request into its own method that takes the number as a final parameter. The worker and the Bundle use that local copy, not the field. A field that a later click could overwrite is no longer the source of truth for a request already in flight. I still assign unBindUser, since it is a package-private field and something else may read it. Its comment changes to say that the worker and Bundle use their own copy. The log line keeps its "FamilyFragment" tag and text.

I could have put the confirmation inside the existing inline listener. But the listener body is already long, and the dialog's positive button needs its own callback. Separate confirm and start methods keep getView about binding. The same split would have let me gate the relation path through a confirmation too. I do not do that, because renaming a label is harmless and the entry dialog already asks for an explicit confirm.

For the unchanged check I keep the relation the entry was opened with in a new field. onTextSet only receives identify and the text, so the comparison needs that state somewhere. editRelationship now takes the current relation and normalises null to "". Comparing with equals and checking the trimmed length keeps the test simple. I deliberately send the text as typed and do not trim it, so a label with deliberate spacing still goes to the device exactly as entered. That matches what is sent today for any non-blank entry.

processModifyRelation now calls progressDialog.show() before starting its thread. The dismiss in case 1 now pairs with a real show, and the user sees the request running. That same shared dialog carries its own 5000 ms timeout listener, which shows the timeout toast and dismisses itself. The relation request therefore gets the same treatment unbind already gets, and the constructor comment that calls the dialog "reused by every unbind click" has to change to cover both requests. The dialog timeout and the JNI timeout are both 5000, so a real timeout probably shows the timeout toast from both sources. That was already true for unbind, and I leave it alone rather than widen the change.

In case 1, I add a branch for 57744 that shows R.string.timeout, placed before the generic failure, mirroring case 0. Code 0 still syncs the relation and updates every row whose number equals getUserId_2. Any other code still shows R.string.fail. No message code, Bundle key or JNI argument changes, so nothing the device or saved data rests on is affected. For callers nothing changes either: the constructor and setData keep their signatures, and the activity still builds the adapter with its context and feeds it the family member list.

Edge cases remain. If data changes between the dialog opening and OK, the number captured from the node is still the one the admin saw in the message, which is the right one to send. Pressing OK twice is not possible, because an AlertDialog dismisses itself on a button click. The progress dialog is created non-cancelable, so a second unbind cannot start while one is running. If the entry dialog returns null, processModifyRelation returns early instead of crashing on trim.

Tests should pin down several things. Cancelling the confirmation sends no unbind and leaves the list intact. OK sends exactly the row's number and produces a what 0 message whose Bundle holds it. A relation equal to the prefilled one, or an empty or whitespace-only one, produces no request and shows no progress dialog. A changed relation shows the dialog and, on 0, updates the row. Code 57744 for the relation request shows the timeout toast instead of the failure toast.

@@ -8,7 +8,9 @@
  */
 package com.melnevik.smart.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,11 +46,16 @@
 	final int IDENTIFY_EDIT_RELATION = 1;
 	LayoutInflater mInflater;
 	/**
-	 * Set on the UI thread before the worker starts, and copied into the message Bundle so the
-	 * handler acts on the number the request was sent for.
+	 * Number of the last member the admin confirmed for unbinding, set on the UI thread; the worker
+	 * and the message Bundle use their own copy so the handler acts on the number the request was
+	 * sent for.
 	 */
 	String unBindUser = null;
 	String newRelation = null;
+	/**
+	 * Relation the text entry was opened with; an entry equal to it is not sent.
+	 */
+	String editingRelation = "";
 	Context fcontext = null;
 	MyProgressDialog progressDialog = null;
 
@@ -63,8 +70,8 @@
 		mInflater = LayoutInflater.from(context);
 		fcontext = context;
 		handler = new MyHandler(this);
-		// One dialog reused by every unbind click; if 5000 ms pass without dismissal it shows a
-		// timeout toast and closes itself.
+		// One dialog shared by every unbind and relation request; if 5000 ms pass without
+		// dismissal it shows a timeout toast and closes itself.
 		progressDialog = MyProgressDialog.createProgressDialog(fcontext, false, 5000L, new MyProgressDialog.OnTimeOutListener() {
 			@Override
 			public void onTimeOut(MyProgressDialog dialog) {
@@ -142,14 +149,15 @@
 		family_member_name_textview.setText(data.get(position).getRelation());
 		family_member_phone_textview.setText(data.get(position).getCellphone());
 
-		if (data.get(position).getCellphone().equals(MyAppContext.getInstance().getUserId_2())) {
+		final FamilyMemberNode member = data.get(position);
+		if (member.getCellphone().equals(MyAppContext.getInstance().getUserId_2())) {
 			//如果是当前登录账号，显示编辑备注名
 			family_member_power_button.setVisibility(View.VISIBLE);
 			family_member_power_button.setText(R.string.relationship);
 			family_member_power_button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					editRelationship();
+					editRelationship(member.getRelation());
 				}
 			});
 		}
@@ -163,33 +171,9 @@
 					@Override
 					public void onClick(View v) 
 					{
-						// The number is read back from the row's phone TextView, not from
-						// position, so the button must be a direct child of the row's
-						// RelativeLayout.
-						RelativeLayout rootView = (RelativeLayout)(v.getParent());
-						TextView tv_user = (TextView)rootView.findViewById(R.id.family_member_phone_textview);
-						unBindUser = tv_user.getText().toString();
-
-						Log.i("FamilyFragment", "unbind user=" + unBindUser);
-
-						progressDialog.show();
-						new Thread(new Runnable(){
-							@Override
-							public void run() {
-								int ret = clientJNI.TSV_C_UnBindDeviceFromUser(
-										MyAppContext.getInstance().hLoginId, 
-										MyAppContext.getInstance().getCurrentNode().getGUID(), 
-										unBindUser, 
-										0, 5000);
-								Bundle data = new Bundle();
-								data.putString("unBindUser", unBindUser);
-								Message msg = new Message();
-								msg.what = 0;
-								msg.arg1 = ret;
-								msg.setData(data);
-								handler.sendMessage(msg);
-							}
-						}).start();
+						// The number comes from the member bound to this row, and nothing is
+						// sent until the admin confirms.
+						confirmUnbind(member);
 					}
 				});
 			}
@@ -202,12 +186,64 @@
 	}
 
 	/**
-	 * Opens an empty text entry; when the user confirms, onTextSet passes the text on to
-	 * processModifyRelation without checking the identify value.
-	 */
-	private void editRelationship()
-	{
-		MyTextEntryDialog textEntry = new MyTextEntryDialog(fcontext, IDENTIFY_EDIT_RELATION, fcontext.getString(R.string.relationship), "");
+	 * Asks the admin to confirm before unbinding, naming the member by relation and number; only
+	 * the positive button starts the request.
+	 */
+	private void confirmUnbind(final FamilyMemberNode member)
+	{
+		String relation = member.getRelation();
+		String message = (relation == null || relation.length() == 0) ?
+				member.getCellphone() : relation + "\n" + member.getCellphone();
+		new AlertDialog.Builder(fcontext)
+				.setTitle(R.string.unbind)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUnbind(member.getCellphone());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Shows the shared progress dialog and unbinds number on a worker thread; the number is kept
+	 * in a local copy so a later click cannot change what this request sends.
+	 */
+	private void startUnbind(final String number)
+	{
+		unBindUser = number;
+		Log.i("FamilyFragment", "unbind user=" + number);
+
+		progressDialog.show();
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				int ret = clientJNI.TSV_C_UnBindDeviceFromUser(
+						MyAppContext.getInstance().hLoginId,
+						MyAppContext.getInstance().getCurrentNode().getGUID(),
+						number,
+						0, 5000);
+				Bundle data = new Bundle();
+				data.putString("unBindUser", number);
+				Message msg = new Message();
+				msg.what = 0;
+				msg.arg1 = ret;
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+
+	/**
+	 * Opens the text entry prefilled with the current relation; when the user confirms, onTextSet
+	 * passes the text on to processModifyRelation without checking the identify value.
+	 */
+	private void editRelationship(String currentRelation)
+	{
+		editingRelation = currentRelation == null ? "" : currentRelation;
+		MyTextEntryDialog textEntry = new MyTextEntryDialog(fcontext, IDENTIFY_EDIT_RELATION, fcontext.getString(R.string.relationship), editingRelation);
 		textEntry.setTextMode(1);
 		textEntry.setOnTextSetListener(this);
 		textEntry.show();
@@ -216,9 +252,14 @@
 	/* 处理修改远程分享名称 */
 	private void processModifyRelation(String relation)
 	{
+		// A blank entry, or one equal to the relation the entry opened with, sends nothing.
+		if (relation == null || relation.trim().length() == 0 || relation.equals(editingRelation))
+			return;
+
 		// Kept in a field for the worker thread and copied into the Bundle, so the handler applies
 		// exactly the text that was sent.
 		newRelation = relation;
+		progressDialog.show();
 
 		new Thread(new Runnable(){
 			@Override
@@ -294,6 +335,9 @@
 						}
 					}
 					theAdapter.notifyDataSetChanged();
+				} else if (msg.arg1 == 57744) {
+					// Same timeout code as for unbind.
+					MyAppContext.makeToast(R.string.timeout);
 				} else {
 					MyAppContext.makeToast(R.string.fail);
 				}
